The background print queue tests prove that one group prints, that a sixth waiting group is refused and that a duplicate is refused. They never check that the queue recovers or keeps going. Nobody checks whether a full queue takes new groups once it empties, or whether a refused waybill blocks the groups behind it. Groups queued while the printer is down are not checked to print in order when it returns. A run of several groups is not checked to be counted and confirmed as one run. A duplicate is not checked to print only once. These cases should be pinned down, and a failed-connection test should not leave the printer refusing for the next test.

The tests for the queue cover single events and stop there. The first test prints one group, checks the page, the panel and the PrintActivity summary "此次共打印1个任务", and then taps confirm. The queue-limit test holds label data, queues six groups, reads the toast "当前后台打印任务数已满，请等待打印完成后再进行操作" and checks that five are in listPrint. It then releases and checks the page order. The duplicate test queues the same array twice, and the second call is refused with "请不要重复添加". None of them checks what the queue does afterwards. That is where a queue built on two static lists, listPrint and oKlist, is most likely to go wrong.

The first gap is recovery from a full queue. The limit text speaks of groups that wait. Once the five held groups print, they leave listPrint, so a new group should probably be accepted. If the limit counted finished groups too, the queue would stay full until someone confirmed on PrintActivity. The test name says "wait", so I pin down that waiting is what counts. I queue six with label data held, release it and wait for printing. Then I check listPrint is empty, queue waybill 100000000006 again and wait once more. Before the change, nothing runs the sixth waybill a second time. After it, the page "false 100000000006001" must appear after "false 100000000005001" in what PrinterSocket received.

The second gap is a refused label in the middle of a run. The signed-waybill test has one group and an answer that refuses every request. To see whether the queue moves on, the answer has to refuse only one waybill. For that, the code in setUp that builds label data from a request must be reusable. Today it is written inline in the anonymous Served.Answer. I move it into a static helper that takes the request and returns the Labels.data body. A second helper pulls the 12-digit waybill out of the request. The setUp answer then just returns the first helper's result, and the new test's answer refuses when the waybill is 100000000001 and otherwise calls the same helper. For a request carrying waybillNo=100000000002, both the old inline code and the helper give consignee 收件人2. So every existing test gets the same data as before. The comments about substring(11) and the 12-digit pattern move with the code and stay true.

In that test, group 1 is refused and group 2 follows. The message "运单100000000001已签收，无法补打主/子单" must be posted, which is what the existing refusal test expects for a lone group. Group 2's page, with "false 100000000002001" and 收件人2, must still print. No child number 100000000001001 may appear, and listPrint must be empty at the end. If a refusal stalled the queue, BluePrinter.printed() would probably not return with group 2 printed. Then the contains check fails and names the written output.

The third gap is the printer coming back with more than one group waiting. The existing connection test queues one group and then waits on PrintActivity until both "蓝牙连接失败" and "出错了" appear. It checks that nothing is written, lets connections succeed and sees one finished group. With only one group, order and joining cannot be checked. The new test queues group 1, waits for the same failure and then queues group 2 while connections still fail. It checks that listPrint holds two and nothing is written. Then it lets connections succeed, waits, and checks that group 1's child number comes before group 2's in the output and that oKlist holds two.

That test needs the same wait as the existing one, including the note about the 2.5 s status refresh. Copying the anonymous Callable would put the same subtle wait in two places. So I move it into a helper that takes the PrintActivity, and the existing test calls it instead of its inline block. The condition is unchanged, so that test checks exactly what it checked before. I declare the helper as throwing Exception, as the tests already do, so whatever AppRun.until throws still reaches the runner.

Because the new test also uses the JLP351 name, I do not rely on the "false" prefix for its pages. The existing JLP351 test only checks that output is non-empty, and the "false <child>" form is only shown for the UC888 printer. For JLP351 I compare the positions of the bare child numbers 100000000001001 and 100000000002001. This holds as long as each group's child number appears in its page, which the barcode field in the template should ensure.

Both JLP351 tests set PrinterSocket.refuse to true. The existing one sets it back at its end, but only if every assertion before that passes. A failure there would leave connections refused for every later test, and the next failures would point to the wrong cause. So tearDown now sets refuse back to false, next to clearing the singleton. The class comment, which says what tearDown clears, says this too.

The fourth gap is a run of several groups. PrintActivity's summary is only checked for one task. The first test's comment says one group makes one task, so three groups of one label should give "此次共打印3个任务". Confirming should empty oKlist of all three. I give only the last group a listener and check it is called on confirm. Whether the presenter keeps a listener per group or only the latest, the last one must fire. Before the tap, oKlist should hold three and listPrint should be empty, and the panel shows the print_finish text as it does for one group.

I also sharpen the first test. Its comment says confirming is what calls the listener and empties the finished list, but nothing proves the listener was not already called on finishing. I check that told[0] is still false and that oKlist holds one group before the tap, and the comment says so. The checks after the tap are unchanged.

The duplicate test only checks the toast and the list size, then releases and waits "before the test ends". A duplicate refused at the toast but queued anyway would print twice and still pass. I add a small helper that counts non-overlapping occurrences of a string. After the wait, "false 100000000001001" must occur once and oKlist must hold one group. With one page the count is 1. With a queued duplicate it would be 2, and the failure message shows the written output. The comment before the release now says the group prints once.

Some edge cases remain. In the queue-recovery test I rely on release lifting the hold for later requests too. The existing tests call release and then wait for all printing, so that is probably how Served works. If it were not, the second printed() would hang instead of passing quietly, so a wrong assumption would show up. The counting helper moves its start past each match, so overlapping matches are not counted twice, and an empty string is never searched for. In the refusal test, 收件人2 cannot be mistaken for 收件人22, since no stub answer is set there.

No existing check is removed or loosened. The inline until and the inline label-data code are moved into helpers and still produce the same values. tearDown only adds a reset, and every other test keeps its assertions as they stand.

@@ -5,7 +5,8 @@
  * template, and it answers each label-data request from the waybill number in that request, so
  * every page can be traced to its group. Tests hold and release served answers to keep groups
  * waiting, then read what PrinterSocket received, the floating panel, PrintActivity and the posted
- * messages. tearDown clears the presenter, a singleton shared by all tests.
+ * messages. tearDown clears the presenter, a singleton shared by all tests, and lets printer
+ * connections succeed again so that a failed-connection test does not leak into the next one.
  */
 package com.uc56.ucexpress.backgroundprinting.service.presenter;
 
@@ -86,13 +87,7 @@
         served.answer(Labels.LABEL_DATA, new Served.Answer() {
             @Override
             public String to(String request) {
-                // Pulls the 12-digit waybillNo out of the request query; for
-                // waybillNo=100000000003 the result is 100000000003.
-                String no = request.replaceAll(".*waybillNo=(\\d{12}).*", "$1");
-                // no.substring(11) is the last digit, so waybill 100000000001 gets consignee 收件人1
-                // and its page can be matched to its group.
-                return Labels.data("{\"waybillNo\":\"" + no + "\",\"quantity\":\"1\",\"sourceZoneCode\":\"A01\","
-                        + "\"productType\":\"CP01\",\"businessModel\":\"1\",\"consignee\":\"收件人" + no.substring(11) + "\"}");
+                return labelFor(request);
             }
         });
         screen = AppRun.open(BillPrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillPrintActivity.class));
@@ -104,12 +99,40 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(messages);
         served.stop();
+        // A test that makes connections fail must not leave them failing if it stops early.
+        PrinterSocket.refuse = false;
         // Empties the singleton's queue so that listPrint and oKlist start empty in the next test.
         UcePrinterPresenter.getInstance().clearPrint();
     }
 
     private UceBillInfo[] group(String waybill) {
         return groups.doPrintAllChild(waybill, 1).toArray(new UceBillInfo[0]);
+    }
+
+    /**
+     * The label data served for a request, built from the waybill number in that request.
+     */
+    private static String labelFor(String request) {
+        String no = waybillIn(request);
+        // no.substring(11) is the last digit, so waybill 100000000001 gets consignee 收件人1
+        // and its page can be matched to its group.
+        return Labels.data("{\"waybillNo\":\"" + no + "\",\"quantity\":\"1\",\"sourceZoneCode\":\"A01\","
+                + "\"productType\":\"CP01\",\"businessModel\":\"1\",\"consignee\":\"收件人" + no.substring(11) + "\"}");
+    }
+
+    private static String waybillIn(String request) {
+        // Pulls the 12-digit waybillNo out of the request query; for
+        // waybillNo=100000000003 the result is 100000000003.
+        return request.replaceAll(".*waybillNo=(\\d{12}).*", "$1");
+    }
+
+    /** How many times part occurs in text, without counting overlapping matches twice. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static TextView panel() {
@@ -124,6 +147,18 @@
         return null;
     }
 
+    /** Waits until the print screen shows that the Bluetooth connection failed. */
+    private static void untilConnectFails(final PrintActivity printScreen) throws Exception {
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen's status refresh (every 2.5 s) may replace 出错了 for a while: both are waited for.
+                String shown = Shown.texts(printScreen.getWindow().getDecorView());
+                return shown.contains("蓝牙连接失败") && shown.contains("出错了");
+            }
+        });
+    }
+
     @Test
     public void aGroupPrintsInTheBackgroundWhileThePanelShowsTheState() throws Exception {
         served.start();
@@ -146,7 +181,37 @@
         PrintActivity printScreen = AppRun.open(PrintActivity.class, new Intent(screen, PrintActivity.class));
         // PrintActivity reports how many tasks this run printed; one group makes one task.
         assertTrue(Shown.texts(printScreen.getWindow().getDecorView()).contains("此次共打印1个任务"));
+        // Until it is confirmed, the listener is not called and the group stays in the finished list.
+        assertFalse(told[0]);
+        assertEquals(1, UcePrinterPresenter.oKlist.size());
         // Confirming on PrintActivity is what calls the listener and empties the finished list.
+        OnScreen.tap(printScreen.findViewById(R.id.tv_sure));
+        assertTrue(told[0]);
+        assertTrue(UcePrinterPresenter.oKlist.isEmpty());
+    }
+
+    @Test
+    public void severalGroupsAreCountedAndConfirmedTogether() throws Exception {
+        served.start();
+        final boolean[] told = new boolean[1];
+        UcePrinterPresenter queue = UcePrinterPresenter.getInstance();
+        queue.startPrint(null, true, group("100000000001"));
+        queue.startPrint(null, true, group("100000000002"));
+        // Only the last group carries a listener, which confirming the whole run must still reach.
+        queue.startPrint(new UcePrinterPresenter.IPResultListener() {
+            @Override
+            public void onPrintResult() {
+                told[0] = true;
+            }
+        }, true, group("100000000003"));
+        BluePrinter.printed();
+        assertEquals(3, UcePrinterPresenter.oKlist.size());
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
+        assertEquals(screen.getString(R.string.print_finish), panel().getText().toString());
+
+        PrintActivity printScreen = AppRun.open(PrintActivity.class, new Intent(screen, PrintActivity.class));
+        // Three groups of one label each make three tasks in this run.
+        assertTrue(Shown.texts(printScreen.getWindow().getDecorView()).contains("此次共打印3个任务"));
         OnScreen.tap(printScreen.findViewById(R.id.tv_sure));
         assertTrue(told[0]);
         assertTrue(UcePrinterPresenter.oKlist.isEmpty());
@@ -183,6 +248,29 @@
         // The refused sixth group is not printed later either.
         assertFalse(pages.contains("100000000006001"));
         assertEquals(5, UcePrinterPresenter.oKlist.size());
+    }
+
+    @Test
+    public void aGroupRefusedForAFullQueueCanBeAddedOnceTheQueueEmpties() throws Exception {
+        served.hold(Labels.LABEL_DATA).start();
+        UcePrinterPresenter queue = UcePrinterPresenter.getInstance();
+        for (int i = 1; i <= 6; i++) {
+            queue.startPrint(null, true, group("10000000000" + i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, UcePrinterPresenter.listPrint.size());
+
+        served.release();
+        BluePrinter.printed();
+        // The five printed groups no longer wait, so the limit leaves room for the sixth again.
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
+        queue.startPrint(null, true, group("100000000006"));
+        BluePrinter.printed();
+        String pages = PrinterSocket.written();
+        assertTrue(pages, pages.contains("false 100000000006001"));
+        // Its page comes after the five pages printed before it.
+        assertTrue(pages, pages.indexOf("false 100000000006001") > pages.indexOf("false 100000000005001"));
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
     }
 
     @Test
@@ -210,9 +298,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UcePrinterPresenter.listPrint.size());
-        // Releasing and waiting lets the held request finish before the test ends.
+        // Releasing and waiting lets the held request finish, and the group that was added once
+        // prints its page once.
         served.release();
         BluePrinter.printed();
+        assertEquals(PrinterSocket.written(), 1, count(PrinterSocket.written(), "false 100000000001001"));
+        assertEquals(1, UcePrinterPresenter.oKlist.size());
     }
 
     @Test
@@ -223,14 +314,7 @@
         served.start();
         UcePrinterPresenter.getInstance().startPrint(null, true, group("100000000001"));
         final PrintActivity printScreen = AppRun.open(PrintActivity.class, new Intent(screen, PrintActivity.class));
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen's status refresh (every 2.5 s) may replace 出错了 for a while: both are waited for.
-                String shown = Shown.texts(printScreen.getWindow().getDecorView());
-                return shown.contains("蓝牙连接失败") && shown.contains("出错了");
-            }
-        });
+        untilConnectFails(printScreen);
         // While the connection fails nothing is written, and the group stays waiting instead of
         // moving to the finished list.
         assertEquals("", PrinterSocket.written());
@@ -246,6 +330,32 @@
     }
 
     @Test
+    public void groupsQueuedWhileThePrinterIsDownPrintInOrderWhenItComesBack() throws Exception {
+        BluePrinter.pair("JLP351-01");
+        PrinterSocket.refuse = true;
+        served.start();
+        UcePrinterPresenter queue = UcePrinterPresenter.getInstance();
+        queue.startPrint(null, true, group("100000000001"));
+        PrintActivity printScreen = AppRun.open(PrintActivity.class, new Intent(screen, PrintActivity.class));
+        untilConnectFails(printScreen);
+        // A group added after the failure joins the waiting one; nothing is written for either.
+        queue.startPrint(null, true, group("100000000002"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, UcePrinterPresenter.listPrint.size());
+        assertEquals("", PrinterSocket.written());
+
+        PrinterSocket.refuse = false;
+        BluePrinter.printed();
+        String pages = PrinterSocket.written();
+        // Child numbers are compared, so the check does not rest on how this printer lays out a page.
+        int first = pages.indexOf("100000000001001");
+        assertTrue(pages, first >= 0);
+        assertTrue(pages, pages.indexOf("100000000002001") > first);
+        assertEquals(2, UcePrinterPresenter.oKlist.size());
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
+    }
+
+    @Test
     public void aSignedWaybillsLabelIsRefusedWithTheReason() throws Exception {
         // The server refuses with its own message, but the app posts its own wording, which names
         // the waybill, through EventBus.
@@ -255,6 +365,32 @@
         assertTrue(messages.shown.toString(), messages.shown.contains("运单100000000001已签收，无法补打主/子单"));
         // No page output is written for the refused label.
         assertFalse(PrinterSocket.written().contains("page"));
+    }
+
+    @Test
+    public void aRefusedGroupDoesNotHoldUpTheGroupBehindIt() throws Exception {
+        // Only waybill 100000000001 is refused; every other request gets its label data as usual.
+        served.answer(Labels.LABEL_DATA, new Served.Answer() {
+            @Override
+            public String to(String request) {
+                if ("100000000001".equals(waybillIn(request))) {
+                    return "{\"success\":false,\"message\":\"运单已签收，无法补印标签\"}";
+                }
+                return labelFor(request);
+            }
+        });
+        served.start();
+        UcePrinterPresenter queue = UcePrinterPresenter.getInstance();
+        queue.startPrint(null, true, group("100000000001"));
+        queue.startPrint(null, true, group("100000000002"));
+        BluePrinter.printed();
+        assertTrue(messages.shown.toString(), messages.shown.contains("运单100000000001已签收，无法补打主/子单"));
+        String pages = PrinterSocket.written();
+        // The second group prints although the first was refused, and the refused one prints nothing.
+        assertTrue(pages, pages.contains("false 100000000002001"));
+        assertTrue(pages, pages.contains("收件人2"));
+        assertFalse(pages, pages.contains("100000000001001"));
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
     }
 
     @Test
